The registration screen forgets the send-code countdown whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The new screen shows a fresh send-code label, although a code may have gone out only seconds earlier, so the user loses sight of the remaining wait. A recreated screen should carry on the countdown with the time that is really left, and show none if the wait is already over. A newly sent code should still get the full 60 seconds, and only one countdown should ever drive the label.

Today the countdown lives only in the activity instance. `sendCodeSuccess` builds a `CountDownTimerUtils` for 60000 ms with 1000 ms ticks, stores it in `time` and starts it. Nothing records when that wait ends, and nothing is written to the instance state. When Android destroys the activity and builds another one, `time` is `null` in the new object, and the label starts out as the layout defines it.

This matters because the label is how the screen tells the user that a code is on its way and when another can be requested. `CountDownTimerUtils` probably also makes the label unclickable while it runs, which still has to be checked in that class. If so, a simple rotation currently gives back a clickable label long before the minute is over. Even if it does not, the user loses the remaining seconds for no good reason.

The value worth keeping is the moment at which the wait ends, not the number of seconds left. If I saved the seconds left, the time between saving and restoring would not be counted, and a screen that sat in the background for half a minute would resume too high. With a saved end time, the restoring side subtracts the current time and gets the correct remainder however long the gap was. So I add a private field, `resendAllowedAt`, which is set whenever a countdown starts.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and that would stretch or cut the wait. The elapsed clock keeps counting during sleep and is shared by all processes, so it also holds when the process is killed and the activity is rebuilt later. Its weakness is that it restarts at boot. A value saved before a reboot could then lie far in the future, so I cap the remainder at the full 60000 ms.

`sendCodeSuccess` keeps its name and its empty parameter list, because `RegisterPresenter` is typed against `RegisterAty` and probably calls it when the request succeeds. Its body becomes a call to a private `startCountDown` with the full wait, and the restore path calls the same function with the remainder. That keeps the timer construction in one place, so the end time and the running timer cannot drift apart. The constructor now receives a `Long` variable where it had the literal 60000. That fits if the class extends the platform `CountDownTimer`, as its name and arguments suggest, but it needs a compile to confirm.

`startCountDown` also cancels whatever timer is in `time` before replacing it. The present `sendCodeSuccess` simply overwrites the reference, so a second success during a running countdown would leave two timers writing to the same label, and only the newer one could be cancelled later. Now that there is a single recorded end time, there should be a single timer that matches it. For a first code `time` is `null`, and the safe call does nothing.

Saving and restoring use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides, each calling `super` first. I prefer `onRestoreInstanceState` to `initData` because `initData` takes no `Bundle`, and the restore callback runs after `onCreate`, by which time the label should exist. A static field would survive rotation without any of this, but it would be lost with the process and would leak one screen's countdown into an unrelated later one.

Take a code that succeeds when the elapsed clock reads 500000, with a rotation at 520000. Under the present lines the new activity has `time` equal to `null` and shows no countdown. Under the new lines the saved end time is 560000, the remainder is 40000, and the label continues with about 40 seconds. If the screen only comes back at 565000, the remainder is -5000, so no timer starts and the label stays as the layout defines it, which is right because the wait is over.

The case where no code was ever sent needs no separate flag. `resendAllowedAt` is then 0, and so is the default that `getLong` returns for a missing key, so the remainder cannot be positive. Several rotations in a row also work, because the resumed countdown records an end time at practically the same moment as before. Leaving the screen with Back and opening it again still starts clean, since instance state does not cover that, and I leave that behaviour alone.

A test should recreate the activity partway through a countdown and check that the label resumes near the true remainder and not at 60 seconds. It should also recreate it after the end time and before any code is sent, and expect no countdown in either case. A restored end time far ahead of the current clock should give at most 60000 ms, and two successive `sendCodeSuccess` calls should leave only the second timer running. The opening comment describes the countdown's life cycle, so I extend it to mention the resumed case.

@@ -2,11 +2,14 @@
  * Registration screen on BaseActivity, which takes its layout from getLayout and its presenter
  * from initPresenter before initData wires the views. Click handlers read the phone, code and
  * password fields when clicked and pass the raw strings to the presenter's sendCode and register.
- * sendCodeSuccess starts a countdown on the send-code label, and onDestroy cancels it. The button
- * and header images follow a saved preference value.
+ * sendCodeSuccess starts a countdown on the send-code label, and onDestroy cancels it. The end of
+ * the countdown is kept in the instance state, so a recreated screen resumes it with the time
+ * that is left. The button and header images follow a saved preference value.
  */
 package cn.cylaren.seader.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -65,9 +68,23 @@
 
     var time: CountDownTimerUtils? = null
 
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if this screen
+    // has not started one.
+    private var resendAllowedAt = 0L
+
     fun sendCodeSuccess() {
-        // 60000 ms total with 1000 ms ticks gives 60 ticks on the send-code label.
-        time = CountDownTimerUtils(findViewById<TextView>(R.id.tvSendCode), 60000, 1000)
+        startCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Runs the countdown on the send-code label for the given time and records when it ends. A
+     * countdown that is still running is replaced, so only one timer writes to the label.
+     */
+    private fun startCountDown(millis: Long) {
+        time?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        // 1000 ms ticks: the full wait gives 60 ticks, a resumed one gives only those left.
+        time = CountDownTimerUtils(findViewById<TextView>(R.id.tvSendCode), millis, 1000)
         time?.start()
     }
 
@@ -76,6 +93,22 @@
         // Cancelling stops further ticks from touching the label after the screen is gone.
         time?.cancel()
         time = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the gap until the restore counts as well.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        // Not positive when the wait is over or no code was sent. The cap covers an end time saved
+        // before a reboot, which restarts the elapsed clock.
+        if (remaining > 0) {
+            startCountDown(remaining.coerceAtMost(CODE_WAIT_MILLIS))
+        }
     }
 
     /**
@@ -94,4 +127,12 @@
             ds.isUnderlineText = false
         }
     }
+
+    companion object {
+        // Wait after a code has been sent, in milliseconds.
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // Instance state key for resendAllowedAt.
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
